If the stored account cannot be verified at startup, for example because the phone has no network, it stays marked offline for the rest of the process. Returning to the app changes nothing, nor does a membership or redemption call that succeeds. A startup check cancelled midway leaves the account stuck as checking. The shown connection should recover on its own: restoring again should retry an unconfirmed account, but not within half a minute of a failed check, and a successful membership or session call should show the account as connected. Sign-out rules, errors and sign-in telemetry stay as they are.

The trouble starts with the `initialized` flag. `restore` returns at once when it is set, and sets it before doing anything else, so its body runs once per process. That suits reading the store, since a broken store should not be read again and again. The same guard also covers the server check, though, and a network failure is usually temporary. One bad moment at startup therefore decides what the user sees from then on.

Take a start without network. `store.read()` gives a session, the state becomes `CHECKING`, `verifyAccount` throws an `AccountError` with some connection code, and `failed` publishes `OFFLINE` with the message. Five minutes later the phone is online and the app returns to the foreground. `RedemptionCoordinator.onForeground` calls `accounts.restore()` for that moment, but the call hits `if (initialized) return@withLock` and does nothing. The account still reads `OFFLINE` with the old message.

Successful calls do not help either. `refreshMembership` gets a membership whose `accountId` matches the session and returns it without touching the published state, and `withSession` returns the result of `authenticated(block)` in the same way. The server has just accepted the token, yet the state still says the account is offline.

Cancellation is a quieter version of the same fault. `restore` rethrows `CancellationException`, which is right, but by then the state is `CHECKING` and `initialized` is true. If the caller's scope goes away during the first check, no later `restore` finishes the job. Since `refreshMembership` and `withSession` also trigger the first load, a short-lived caller can cause this.

I want to separate reading the store, which stays a one-time step, from confirming the account, which may be repeated. The first part moves into a private `load`, with the same order, the same error handling and the same `auth("restore")` wrapper. `restore` calls it on first use and afterwards only looks at whether a confirmation is still owed. `load` takes no lock, so `refreshMembership` and `withSession` can call it inside their own hold of the mutex. That removes the need to call `restore` before locking, and no other operation can slip in between loading the session and using it.

Simply dropping the `initialized` check would be shorter but wrong: every call would read the store again and put a connected account back to `CHECKING`. Letting `refreshMembership` and `withSession` retry the account check first is also unattractive, because an offline user would wait for two failing requests before seeing one error. After the initial load, those two just make their own call and let its success speak for the connection.

To remember the debt I use one nullable field, `retryAt`, holding the `System.nanoTime()` value from which `restore` may check again. Null means there is nothing to confirm. `load` sets it to the current time together with `CHECKING`, so a cancelled first check is due immediately. `failed` sets it thirty seconds ahead when an account remains, and `verifyAccount` and `clear` reset it to null. Keeping this apart from `AccountState` lets an account be shown as connected while its details are still due for a fetch.

The thirty seconds matter because `restore` has more than one caller; `AccessCoordinator` uses it as well as the foreground hook. If both arrive during an offline start, the second waits on the mutex while the first fails, and without a pause it would immediately start another failing check with the lock held. Suppose the check fails when the clock reads 100 seconds: `retryAt` becomes 130. A call at 101 returns quietly, and one at 400 verifies again. Today both return without doing anything. I compare by subtracting and testing the sign, since `nanoTime` values have an arbitrary origin.

During a retry I leave the published state at `OFFLINE` until there is an answer, rather than flashing `CHECKING` on every return to the app. The retry also bypasses `auth`, so the restore result in telemetry still describes the startup check and is not multiplied by the number of foreground visits. Errors go through `failed` as before: an expired session or a storage error found on a retry signs out, and any other error that leaves a session in place keeps the account offline and starts a new pause.

For successful calls I add a small `connected` helper. It does nothing when no confirmation is owed, and otherwise publishes the session's account as `CONNECTED`, which also drops the old error message. It makes no request, because a redemption that has already gone through should not have its result delayed, or lost to cancellation, by a follow-up fetch. It keeps `retryAt` due at once so that the next `restore` still loads the account from the server. In `refreshMembership` it runs only after the account id check, so a mismatched membership never counts as proof. A failed call leaves the connection alone unless it is `SESSION_EXPIRED` or the token rotation inside it clears the session, because a rejected redemption code says nothing about the network.

Until that next `restore`, repeated successful calls publish an equal state. `MutableStateFlow` ignores equal values, so this is silent as long as `AccountState` compares by value, which it probably does as a data class; that should be confirmed. The login, register and password blocks can also reach the internal members, but they probably go through `persist` and `clear`. At worst a leftover `retryAt` costs one extra check of whichever session is current.

Tests should pin down the sequence: a failing first check gives `OFFLINE`, an immediate second `restore` makes no account request, and one after the pause gives `CONNECTED`. `retryGapNanos` is internal and mutable so that a test can set it to zero instead of sleeping. Further cases are a successful `refreshMembership` and a successful `withSession` after an offline start, a mismatched membership leaving the state `OFFLINE`, a first check cancelled midway and completed by the next `restore`, and a retry that meets `SESSION_EXPIRED` and ends as a guest. One more should count store reads and find exactly one across all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps one signed-in account session in memory, mirrors it to a session store and publishes its
  * status through a StateFlow. The public operations run on the IO dispatcher and serialize on one
- * Mutex, so session reads, token rotation and store writes do not interleave. restore loads and
- * verifies the stored session once, and refreshMembership and withSession call it before their own
- * work. authenticated hands API calls a current access token, persist and clear keep the field,
+ * Mutex, so session reads, token rotation and store writes do not interleave. load reads and
+ * verifies the stored session once, and restore, refreshMembership and withSession call it before
+ * their own work. restore also checks an account again that could not be confirmed earlier, and a
+ * successful membership or session call shows such an account as connected. authenticated hands
+ * API calls a current access token, persist and clear keep the field,
  * the store and the published state in step, and auth reports the timing and outcome of sign-in
  * actions to telemetry.
  */
@@ -23,23 +25,44 @@
 
 class AccountRepository(internal val api: AccountApi, private val store: AccountSessionStore, private val telemetry: EventTracker = EventTracker.None) {
     /**
-     * The initialized flag is set before reading, so restore runs its body at most once, even when
-     * the read fails.
+     * The System.nanoTime value from which restore may verify the account again, or null when no
+     * verification is owed: the account is confirmed, or nobody is signed in.
+     */
+    private var retryAt: Long? = null
+    // The pause after a failed check keeps callers that queue on the lock from each waiting out a
+    // failing request of their own.
+    internal var retryGapNanos = 30_000_000_000L
+    /**
+     * The initialized flag is set before reading, so the stored session is read at most once, even
+     * when the read fails.
      */
     private val lock = Mutex(); internal var session: AccountSession? = null; internal val mutable = MutableStateFlow(AccountState()); val state: StateFlow<AccountState> = mutable; val configured get() = api.configured; internal var initialized = false
+    /**
+     * The first call loads the stored session. Later calls verify the account again if that is
+     * still owed and due. Such a retry keeps the published state until it has an answer, and it is
+     * not reported to telemetry.
+     */
     suspend fun restore() = withContext(Dispatchers.IO) { lock.withLock {
-        if (initialized) return@withLock; initialized = true
+        if (!initialized) { load(); return@withLock }
+        val due = retryAt ?: return@withLock
+        if (System.nanoTime() - due < 0) return@withLock
+        try { verifyAccount() } catch (e: AccountError) { failed(e) }
+    } }
+    // Must be called with the lock held.
+    private suspend fun load() {
+        if (initialized) return; initialized = true
         // A failed read clears the stored session and publishes a guest state that carries the
         // error message.
-        session = try { store.read() } catch (e: AccountError) { clear(e.message); return@withLock }
-        if (session == null) return@withLock
+        session = try { store.read() } catch (e: AccountError) { clear(e.message); return }
+        if (session == null) return
         // The restored account is shown as CHECKING until verifyAccount confirms it with the
-        // server.
+        // server. The check is owed from here on, so a cancelled one is made up by restore.
         mutable.value = AccountState(session!!.account, AccountConnection.CHECKING)
+        retryAt = System.nanoTime()
         // Cancellation passes through, while account errors are turned into state by failed, so
-        // restore itself does not throw them.
+        // load itself does not throw them.
         try { auth("restore") { verifyAccount() } } catch (e: CancellationException) { throw e } catch (e: AccountError) { failed(e) }
-    } }
+    }
     suspend fun login(phone: String, password: String) = withContext(Dispatchers.IO) { lock.withLock { auth("login") { loginBlock(phone, password); verifyAccount() } } }
     suspend fun register(phone: String, password: String) = withContext(Dispatchers.IO) { lock.withLock { auth("register") { registerBlock(phone, password); verifyAccount() } } }
     /**
@@ -53,21 +76,24 @@
     suspend fun logout() = withContext(Dispatchers.IO) { lock.withLock { auth("logout") { session?.let { runCatching { api.logout(it.refreshToken) } }; clear() } } }
     suspend fun changePassword(currentPassword: String, newPassword: String) = withContext(Dispatchers.IO) { lock.withLock { auth("change_password") { changePasswordBlock(currentPassword, newPassword) } } }
     suspend fun refreshMembership(): AccountMembership = withContext(Dispatchers.IO) {
-        // restore is called before taking the lock because Mutex is not reentrant, and restore
-        // locks it itself.
-        restore(); lock.withLock { try {
+        // load is used instead of restore because Mutex is not reentrant, and restore locks it
+        // itself.
+        lock.withLock { load(); try {
             if (session == null) throw AccountError("SESSION_EXPIRED", "请先登录 MMReader 账号")
             val membership = authenticated(api::membership)
             // A membership for any account other than the session's is rejected.
             if (membership.accountId != session!!.account.id) throw AccountError("INVALID_RESPONSE", "会员信息异常，请重新登录")
+            connected()
             membership
         } catch (e: AccountError) { if (e.code == "SESSION_EXPIRED") clear(e.message); throw e } }
     }
 
-    internal suspend fun <T> withSession(owner: String, block: suspend (String) -> T): T = withContext(Dispatchers.IO) { restore(); lock.withLock { try {
+    internal suspend fun <T> withSession(owner: String, block: suspend (String) -> T): T = withContext(Dispatchers.IO) { lock.withLock { load(); try {
         // A null session also fails this check, because its id reads as null.
         if (session?.account?.id != owner) throw AccountError("ACCOUNT_CHANGED", "账号已变化，请重新操作")
-        authenticated(block)
+        val result = authenticated(block)
+        connected()
+        result
     } catch (e: AccountError) { if (e.code == "SESSION_EXPIRED") clear(e.message); throw e } } }
 
     suspend fun requireCloudDownloadAccess() {
@@ -76,7 +102,22 @@
         throw AccountError("MEMBERSHIP_REQUIRED", "从网盘下载漫画需要会员权限，绑定和浏览网盘可免费使用。")
     }
 
-    internal suspend fun verifyAccount() { val account = authenticated(api::account); persist(session!!.withAccount(account)); mutable.value = AccountState(account, AccountConnection.CONNECTED) }
+    internal suspend fun verifyAccount() {
+        val account = authenticated(api::account)
+        persist(session!!.withAccount(account))
+        mutable.value = AccountState(account, AccountConnection.CONNECTED)
+        retryAt = null
+    }
+    /**
+     * Shows an unconfirmed account as CONNECTED after the server accepted its token. The account
+     * details are still the stored ones, so the next restore may fetch them at once.
+     */
+    private fun connected() {
+        if (retryAt == null) return
+        val account = session?.account ?: return
+        mutable.value = AccountState(account, AccountConnection.CONNECTED)
+        retryAt = System.nanoTime()
+    }
     // Rotates the tokens when the access token expires within a minute; a rejected token is rotated and retried once.
     internal suspend fun <T> authenticated(block: suspend (String) -> T): T {
         var current = session ?: throw AccountError("SESSION_EXPIRED", "请先登录")
@@ -96,10 +137,15 @@
     internal suspend fun persist(value: AccountSession) { try { store.write(value); session = value } catch (e: AccountError) { clear(e.message); try { api.logout(value.refreshToken) } catch (_: Exception) {}; throw e } }
     /**
      * Expired-session and storage errors sign out; other errors keep the account shown as OFFLINE,
-     * or GUEST when there is no session.
+     * or GUEST when there is no session. An OFFLINE account may be verified again after the pause.
      */
-    private fun failed(error: AccountError) { if (error.code in setOf("SESSION_EXPIRED", "STORAGE")) clear(error.message) else mutable.value = AccountState(session?.account, if (session == null) AccountConnection.GUEST else AccountConnection.OFFLINE, error.message) }
-    internal fun clear(message: String? = null) { store.clear(); session = null; mutable.value = AccountState(message = message) }
+    private fun failed(error: AccountError) {
+        if (error.code in setOf("SESSION_EXPIRED", "STORAGE")) { clear(error.message); return }
+        val account = session?.account
+        mutable.value = AccountState(account, if (account == null) AccountConnection.GUEST else AccountConnection.OFFLINE, error.message)
+        retryAt = if (account == null) null else System.nanoTime() + retryGapNanos
+    }
+    internal fun clear(message: String? = null) { store.clear(); session = null; retryAt = null; mutable.value = AccountState(message = message) }
     /**
      * restore tracks no submit event but still records a result, and a successful login or
      * register also emits LOGIN or SIGN_UP.
